Opening a file in the viewer or editor is very slow for anything but tiny files, because the contents are fetched one byte per platform call. The results of those calls are never checked, so a read that fails or ends early quietly fills the rest of the text with zero bytes instead of reporting an error. Saving has the opposite problem: the whole text is written in a single call, and any short write is treated as failure even though the remaining bytes could still be written. Reading and writing should move data in reasonably sized blocks and check each result.

The handle class does all file I/O for the viewer and the editor. Both open a handle, call readAll, and close it. The editor later hands the text box contents back to write. So the shape of readAll and write decides how fast a file loads and how reliably it saves, and that is where the weak spots are.

readAll seeks to 0, asks once for the length, and allocates a byte array of that size. It then loops over every index and calls file.read with a count of 1. A file of 1300 bytes therefore costs 1300 platform calls. On a phone each call goes through the native file layer, and the editor allows texts up to 512 * 1024 characters, so the per-call overhead is multiplied by hundreds of thousands for a large file. Asking for many bytes at once is the obvious fix.

The same loop never looks at what file.read returns. If a call fails or returns fewer bytes, the index still advances and that slot of the array stays zero. At the end the whole array, zeros included, becomes a String. Take a file reported as 1300 bytes long where the platform stops delivering after 700. The current code returns a String built from 700 real bytes and 600 zero bytes, so the user sees text ending in NUL characters and no error. If the editor then saves it, those zeros go back to disk. The method already has a way to report failure, since everything in the try block is turned into a FileException. The short read just never reaches it.

write has the mirror-image problem. It encodes the text, reopens the handle if needed, truncates to zero, seeks to 0, and passes the whole array to file.write in one call. A return value different from bytes.length is treated as failure. A count below the requested length but above zero is not necessarily an error, though. It only means the call moved part of the data, and the rest can follow from where it stopped. Today a 700-byte save where one call writes, say, 512 bytes ends in FileException and leaves a truncated file, because the file was truncated to zero first. Handing the platform hundreds of kilobytes in a single call is also more than it needs to accept.

So I want both directions to work the same way. Move at most a fixed number of bytes per call, advance by the count each call actually reports, and stop with FileException when a call reports nothing or an error. I am adding a private constant BLOCK_SIZE of 512 next to the other fields. That is large enough to cut the call count by about that factor and small enough to be safe as a single transfer on a constrained device. It is private, so nothing outside the class can come to depend on it.

The loops go into two private helpers, readFully and writeFully, each taking the byte array. Both work on the current position of the open handle. readAll and write already seek to 0 before the transfer, so the helpers need no position argument. Each helper keeps an offset starting at 0 and requests Math.min(BLOCK_SIZE, buffer.length - offset) bytes per call. A return value of zero or less throws FileException. Otherwise the offset advances by the returned count. Math.min on ints is in CLDC, which this code already targets since it uses StringBuffer and the Siemens classes. Both helpers declare IOException and FileException. In readAll both are caught by the existing catch of Exception and turned into a fresh FileException. In write, IOException and FileException each already have a catch clause, and the finally still closes the handle.

I considered keeping a single call per direction and only checking the returned count. That would fix the silent zeros in readAll, but it would leave write failing on partial progress. It would also make a large read depend on the platform delivering everything in one go, which is the same assumption that makes the current write fragile. Another option was to read into a growing StringBuffer block by block and convert each block separately. I rejected it because a multi-byte character split across two blocks would be broken in half. The existing comment states that the whole array is converted at once for exactly that reason. Filling the complete array first and calling new String(b) once keeps that property, and the new comment says it holds even when a character straddles two blocks.

On the same 1300-byte file, the new readAll makes three read calls asking for 512, 512 and 276 bytes. When each call delivers what it was asked for, the result is byte for byte the String the old loop produced. If the platform stops after 700 bytes, the call that returns zero or a negative value makes readFully throw. The viewer and editor then get a FileException instead of text padded with NULs. A caller will notice this difference, and it is the point of the change.

For write with 700 encoded bytes, the new code asks for 512 bytes and then for the remaining 188. If the first call wrote only 400, the next request would be min(512, 300), which is 300, continuing at offset 400. The save succeeds as long as every call makes progress. A call that writes nothing still fails the save, as any short write does today, and the handle is still closed in finally.

Empty contents behave exactly as before. When the file length is 0, the array has no elements, the read loop never runs, and readAll returns an empty String, as the old per-byte loop did. An empty text in write gives a zero-length array. The old code called file.write with a count of 0 and compared 0 to 0. The new loop performs no call, and the truncation to zero has already emptied the file. Neither case can now throw where it did not throw before.

If a platform call ever reported more bytes than requested, the offset could step past the end. The loop condition offset < buffer.length would then end the loop rather than index out of range, because every request size is computed from the remaining length. I see no need for more defensive code than that.

Some things stay as they are. The static File.truncate call, the seek before the transfer, the reopen-if-closed logic in write, the encoding with the default charset in getBytes and new String(b), and the way every platform exception becomes a plain FileException are all unchanged. No public signature changes, so the viewer's and editor's calls to open, readAll, close and write compile and behave as before, except where a short read now fails loudly. The comments inside readAll and write that describe the old single-call and per-byte behaviour are rewritten, because they would otherwise be false.

A test with a fake File would pin this down. It should check that a 1300-byte file is read with exactly three calls of 512, 512 and 276 bytes and produces the same String as before. It should check that a read returning 0 or -1 partway through makes readAll throw FileException. It should check that a write whose first call reports a partial count continues from that offset and ends with the full content, and that a write call returning 0 makes write throw with the handle closed afterwards. It should also confirm that an empty file and an empty save make no transfer calls at all.

@@ -23,6 +23,9 @@
 	
     // file identifier handle
     private int handle;
+
+    // most bytes moved by one platform read or write call
+    private static final int BLOCK_SIZE = 512;
 	
     // file contents in String
     private StringBuffer contents;
@@ -91,11 +94,11 @@
 	    try {
 		file.seek ( handle, 0 );
 		byte[] b = new byte[ file.length( handle ) ];
-		// Reads one byte per call from offset 0 up to the file length, asked for once; all bytes
-		// are then turned into one String, so characters of several bytes stay whole.
-		for ( int i = 0; i < b.length; i++ ) {
-		    file.read( handle, b, i, 1 );
-		}
+		// Reads from offset 0 up to the file length, asked for once, in blocks of at most
+		// BLOCK_SIZE bytes; a read that stops early fails instead of leaving zero bytes behind.
+		// All bytes are then turned into one String, so characters of several bytes stay whole
+		// even when they straddle two blocks.
+		readFully( b );
 		s.append( new String ( b ) );
 	    }
 	    catch ( Exception fe ) {
@@ -105,6 +108,20 @@
 	    return s.toString();
 	}
 	else throw new FileException();
+    }
+
+    // fills the whole buffer from the current position of the open file. Each call asks for
+    // at most BLOCK_SIZE bytes and goes on after what it really got; a call that gives no
+    // bytes before the buffer is full means the file ended early or the read failed.
+    private void readFully ( byte[] buffer ) throws IOException, FileException {
+	int offset = 0;
+	while ( offset < buffer.length ) {
+	    int count = Math.min( BLOCK_SIZE, buffer.length - offset );
+	    int got = file.read( handle, buffer, offset, count );
+	    if ( got <= 0 )
+		throw new FileException();
+	    offset += got;
+	}
     }
 	
     // write String contents to open file
@@ -119,10 +136,10 @@
 	    // not just overwrite its beginning.
 	    File.truncate( handle, 0 );
 	    file.seek( handle, 0 );
-	    // Writing fewer bytes than given counts as failure. The handle is closed on success and on
-	    // failure, so each save opens and closes the file once.
-	    if ( file.write( handle, bytes, 0, bytes.length ) != bytes.length )
-		throw new FileException();
+	    // The text is written in blocks of at most BLOCK_SIZE bytes, each call going on after what
+	    // the previous one really wrote; a call that writes nothing counts as failure. The handle
+	    // is closed on success and on failure, so each save opens and closes the file once.
+	    writeFully( bytes );
 	}
 	catch ( IOException fe ) {
 	    throw new FileException();
@@ -135,4 +152,18 @@
 	}
     }
 
+    // writes the whole buffer at the current position of the open file. Each call gives at most
+    // BLOCK_SIZE bytes and goes on after what it really wrote; a call that writes no bytes
+    // before the buffer is done counts as failure.
+    private void writeFully ( byte[] buffer ) throws IOException, FileException {
+	int offset = 0;
+	while ( offset < buffer.length ) {
+	    int count = Math.min( BLOCK_SIZE, buffer.length - offset );
+	    int put = file.write( handle, buffer, offset, count );
+	    if ( put <= 0 )
+		throw new FileException();
+	    offset += put;
+	}
+    }
+
 } // end of class FileHandle
